The Next button on the strategy step moves on even when all five summary rows are still blank. The following choose screen then gets an empty strategy text and has nothing to work with. Next should stay on this screen when no summary has been written, tell the user that at least one is needed, and bring the rows back into view. Filled-in cases should behave exactly as they do now.

Tapping tv_right builds the hand-off to LStrategiesChooseActivity right away. It passes getStrategiesString() as one of the arguments, and that method joins only the rows whose getSummarize() is non-empty, each followed by a newline. Nothing checks the result. With five untouched rows the joined string is "" and the user still moves to the choose step, where the strategies are the whole point. The gap is in the click handler, which treats "nothing written" the same as "something written".

I want to join the summaries once, into a local, at tap time. If that string is empty, the handler shows a hint and breaks out of the switch without navigating. Otherwise it passes the same local to LStrategiesChooseActivity.show where getStrategiesString() is passed today. Reusing the joined string keeps the emptiness test identical to what is actually sent, so the rule and the payload cannot drift apart. A separate per-row check with its own notion of "blank" could drift. For the same reason I leave getStrategiesString alone. Its documented contract, including the empty string for no text, stays true and is exactly what the new check relies on.

The hint goes in a small private method. It scrolls rvSdtSummarize to position 0 and shows a short Toast asking for at least one strategy. The scroll matters because the list of rows may have been scrolled or pushed partly off screen while the user read the materials. The Toast is plain platform API, so the only other change is an import of android.widget.Toast next to the existing TextView import. The message is a Chinese string like the file's own Chinese comment, since this is user-facing text for the essay exercise. The local declared inside the tv_right case is legal in a switch block, and no other case uses that name.

Edge cases follow from getStrategiesString using TextUtils.isEmpty per row. A row holding only spaces is not empty, so it yields "  \n" and the user may proceed, the same as today. I am not tightening that, because it would change what the method returns for callers. dtSummarizes is always built in initSummarize during initView, so the join cannot hit a null list. The class header comment says Next joins the summaries and hands them on. The comment in the tv_right case says the join happens at tap time. I extend both to mention the stay-on-screen behaviour so neither becomes false.

Example: rows "A", "", "B", "", "" give "A\nB\n" today and after the change, and the choose screen opens with that text. Five empty rows today open the choose screen with ""; with the new lines the screen stays, the list scrolls to the first row and the hint appears. A test should pin both cases and confirm that no activity is started in the empty one.

@@ -4,7 +4,8 @@
  * and materials from the Intent, then builds the pager, the point list and the summary rows.
  * tvOriginal and tvMaterial each open one pane of showOriginalLayout at a time, and back closes
  * that overlay before leaving. Next joins the non-empty summaries and hands them, with the data
- * from the Intent, to LStrategiesChooseActivity.
+ * from the Intent, to LStrategiesChooseActivity; when every summary is empty it stays on this
+ * screen and asks for at least one.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -212,13 +214,28 @@
                 break;
             case R.id.tv_right:
                 // mTitle, yinyan, fenxi and essayTrainId are read from the Intent only here. The
-                // summaries are joined at tap time, so edits made up to the tap are included.
+                // summaries are joined at tap time, so edits made up to the tap are included. With
+                // every row empty there is nothing to choose from, so the screen stays put.
+                String strategies = getStrategiesString();
+                if (TextUtils.isEmpty(strategies)) {
+                    showEmptyStrategiesHint();
+                    break;
+                }
                 LStrategiesChooseActivity.show(this, title_source, title_content,
                         title_require, getIntent().getStringExtra("mTitle"), dataBeans,
                         pointBeans, getIntent().getStringExtra("yinyan"),
-                        getIntent().getStringExtra("fenxi"), getStrategiesString(), getIntent().getStringExtra("essayTrainId"));
-                break;
-        }
+                        getIntent().getStringExtra("fenxi"), strategies, getIntent().getStringExtra("essayTrainId"));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that at least one summary is needed before moving on and brings the first
+     * row back into view, since the list may have been scrolled away from it.
+     */
+    private void showEmptyStrategiesHint() {
+        rvSdtSummarize.scrollToPosition(0);
+        Toast.makeText(this, "请至少填写一条对策", Toast.LENGTH_SHORT).show();
     }
 
     @Override
